The launcher always holds the user on the splash screen for a full two seconds before it opens the next screen. Tapping the screen does nothing, and code that starts this screen has no way to say the wait is not wanted, for example when it opens it from a notification. We want two things. A tap anywhere on the splash should end the wait at once. A caller should be able to ask, through the starting intent, to go straight on. Launches that pass nothing should behave exactly as they do now.

Right now onCreate stores the session name and reads the school details. It switches the window to full screen and starts a MyThread. That thread calls sleep(2000), then checks session.Is_Logincat(). It opens AppType with loginstatus "true" or SecondActivityAllApp. The sleep is unconditional. The only thing that can cut it short is an interrupt, and nothing in the activity ever sends one. When an interrupt does happen, the catch prints a stack trace, as if it were an error, and the thread then navigates anyway.

That existing interrupt behaviour is what I want to build on. An interrupt already ends the sleep early and still reaches the navigation code, so "skip the wait" is simply "interrupt the worker". I could instead pull the navigation into a separate method and call it from both the click handler and the thread. That would need a guard so the tap and the timer don't both start an activity. Letting the one thread stay the only place that navigates avoids that double-start problem entirely. The click only wakes it up.

To reach the thread from a click, it has to live in a field instead of the local Thread thread. I'll keep it typed as MyThread in a field named splashThread. The inner class and its name stay as they are.

For the tap I need a view to listen on. The ImageView field logo is declared but never bound. I don't want to guess a layout id, so I'll attach the listener to android.R.id.content, which is the root of whatever activity_main inflates. Children such as an ImageView are not clickable by default, so a touch anywhere falls through to that root. This needs an import of android.view.View for the OnClickListener.

The click handler calls a small method, endSplashWait(). It only interrupts the thread while isAlive() is true. That matters because the launcher never finishes itself. If the user presses Back on the next screen, they land on this splash again with a dead thread. A tap there then does nothing rather than touching a finished thread. There is a narrow window where the thread has already woken and is inside startActivity when a tap arrives. The interrupt then just sets a flag that nothing later checks, so no second navigation happens.

For the caller-driven option, I'll read a boolean extra, skipsplash, with getBooleanExtra and a default of false. When it is true, run() skips the sleep and goes straight to the login check. Launches that pass no extras get false and wait exactly as before. Those include the notification service's plain Intent and the test's Ui.open(AllAppLauncherActivity.class, null). So existing callers see no difference until one of them chooses to set the extra. The notification path is probably the first that would want it.

The catch block changes meaning. An interrupt is now the normal result of a tap, not a failure, so printing a stack trace there would be noise. I'll replace it with a comment saying the thread goes on to navigate right away. The comment above the sleep currently says an interrupt only prints its stack trace, and that becomes false, so I'll rewrite it. The header comment says the thread opens the next screen "after two seconds", and it also needs to mention the tap and the extra. The comment on the thread start, about the layout staying visible during the delay, is still true.

Some examples. Take an intent with sessionname set and no skipsplash, and a user who taps 500 ms in. Today the tap is ignored and AppType or SecondActivityAllApp opens at about 2000 ms. With the new code the interrupt ends sleep at about 500 ms, the catch is silent, and the same screen opens then. Now take an intent with skipsplash true. Today the extra is ignored and the wait is 2000 ms. With the new code the if around sleep is skipped and navigation starts as soon as the thread runs. A tap in that case finds the thread already gone or about to navigate, and changes nothing.

Some things stay as they are: the preference writes, the Session reads, the full-screen flags, the choice between the two target screens, and the fact that startActivity is called from the worker thread. The skipsplash field is written in onCreate before start() is called, so the thread is guaranteed to see the value. A test should pin three things. First, with no extras the next screen does not open before the delay. Second, with skipsplash true it opens without waiting. Third, a click on the content view during the wait opens it early, and opens it only once.

@@ -2,7 +2,9 @@
  * Launcher screen that saves the session name from the starting intent into that session's
  * preferences and reads the school details held by Session. It then switches to full screen and
  * starts a worker thread. After two seconds the thread opens AppType with loginstatus "true" if
- * the session reports a login, and SecondActivityAllApp otherwise.
+ * the session reports a login, and SecondActivityAllApp otherwise. A tap anywhere on the screen
+ * ends the wait early, and a starting intent with the boolean extra "skipsplash" set to true
+ * leaves the wait out entirely.
  */
 package com.zenririx.school.simptionschoolsoftware;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
     SharedPreferences sharedPreferences;
     Session session,session1;
     String schoollogo,sessionname,getservername,getdbname,getsessionname;
+    // Worker that waits out the splash delay and then opens the next screen.
+    MyThread splashThread;
+    // Set when the starting intent asks to go on without the splash delay.
+    boolean skipsplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
         setContentView(R.layout.activity_main);
 
         sessionname=getIntent().getStringExtra("sessionname");
+        skipsplash=getIntent().getBooleanExtra("skipsplash", false);
         // The preferences file is chosen by the session name passed in the intent, so each session
         // keeps its own store.
         sharedPreferences = Sharedpreference.with(AllAppLauncherActivity.this).getSharedPreferences(sessionname);
@@ -63,8 +71,26 @@
         getString(R.string.fcm_token_url);
 
         // The wait runs off the main thread, so the layout stays visible during the delay.
-        Thread thread=new MyThread();
-        thread.start();
+        splashThread=new MyThread();
+        splashThread.start();
+
+        // A tap anywhere on the screen ends the wait early instead of waiting out the full delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplashWait();
+            }
+        });
+    }
+
+    // Wakes the worker thread from its sleep so it navigates at once; does nothing once the
+    // thread has already finished navigating.
+    void endSplashWait()
+    {
+        if (splashThread!=null && splashThread.isAlive())
+        {
+            splashThread.interrupt();
+        }
     }
     public class MyThread extends Thread
     {
@@ -72,11 +98,15 @@
         {
             try
             {
-                // An interrupt only prints its stack trace; the thread still goes on to navigate.
-                sleep(2000);
+                // The wait is left out when the starting intent asks for it; a tap on the screen
+                // interrupts the sleep and ends the wait early.
+                if (!skipsplash)
+                {
+                    sleep(2000);
+                }
             }catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // Woken by a tap: go on to navigate straight away.
             }
             // Navigation is chosen from the login flag held by the Session created in onCreate,
             // and startActivity is called from this worker thread.
